When the server returns a page of books and one entry is missing a field (for example no "subNum"), or has a count that is not a number, the search, novel-list and recommendation loaders stop at that entry. Every book after it in the reply is silently dropped, so a single bad record can hide most of a page, and nothing tells the user. These loaders should skip only the broken book and still deliver every other book in the reply, in server order. A reply that cannot be read at all should still give an empty list, as it does today.

Three loaders turn a page of books into full NovelModel objects: searchNovels, loadNovelList and loadRecommendedNovels. Each builds its request, gets the reply from requestZipped, unwraps the "message" string into a JSONArray, and walks that array. Inside the loop it reads fifteen fields with getString and getInt, then adds the model. The whole request and the whole loop sit inside one try. searchNovels and loadNovelList catch JSONException, and loadRecommendedNovels catches Exception.

That single try is the weakness. getString and getInt throw JSONException when a key is absent, and getInt also throws when the value cannot be read as a number. The exception leaves the loop at once, the catch logs it, and the callback gets only the books added before the bad one. The comment inside the searchNovels loop describes exactly this: the loop ends and only the books already added reach the callback. So one malformed record does more than lose itself. It takes every later book on the page with it, and the UI cannot tell a short page from a truncated one.

Here is an example. The reply holds three books and the second has no "subNum". Today book one is filled and added. Book two throws on getInt("subNum"), so the add is never reached, and the loop is abandoned. The callback gets a list of one, and book three, which was fine, is gone. After the fix, book one is added, book two is skipped with its stack trace logged, and book three is added. The callback gets two books, in the order the server sent them. A second case is a page of twenty where the very first entry has "wordCount": "n/a". Today that gives an empty list, which looks the same as "no results". After the fix, the nineteen good books arrive.

I want a failure while reading one book to stay with that book, while a failure in the envelope still behaves as it does now. The per-book work therefore needs its own try inside the loop. The outer try stays where it is, so a reply that is not JSON, one with no "message", or a "message" that is not an array still jumps to the outer catch and delivers an empty list. searchNovels relies on that explicitly when requestZipped returns "", and its comment about that stays true.

The three loops are currently identical copies of the same field mapping. Putting a try/catch into each copy would triple the noise. Instead I move the mapping into one private static method that takes a JSONObject, returns a filled NovelModel and declares JSONException. Each loop then shrinks to a try around list.add of that method's result for array.getJSONObject(i), with a catch that calls e.printStackTrace(), which matches the file's handling everywhere else. Including getJSONObject(i) inside the inner try means an element that is not an object at all is also skipped, not fatal. This is one mapping, so all three loaders stay in agreement on which fields a book must have. The explanatory comment about wordCount being passed to CountFormatter as a string moves with it.

Another option the code invites is switching the reads to optString and optInt so that nothing throws. I am not taking it. The models would then carry empty article ids or zero counts that look real. A book with no articleid would show in the list and then fail when opened. Keeping every field required and dropping only the unreadable entry keeps the current contract that a delivered NovelModel is fully populated. It also rules out half-filled models. The method either returns after all fields are set or throws before list.add runs, so no partly built book enters the list. Today's code has the same property, because the add comes last.

I catch only JSONException per book, even in loadRecommendedNovels. The problem is malformed data, and that is exactly what JSONException signals. A runtime exception from TextCleaner or CountFormatter would be a different kind of fault. I leave it as it is today: in loadRecommendedNovels the outer catch (Exception) still stops there and delivers what came before, and in the other two it still escapes the worker as before. Changing that would alter behaviour the task does not ask about.

The order of results does not change, because skipping never reorders anything. The count of results can only go up relative to today, never down. A reply whose books are all valid produces exactly the same list as now, since the same fields are read in the same order with the same conversions. A reply whose books are all broken gives an empty list, as it effectively does today.

Several comments become false and need mending. The class header says the callback receives whatever models were parsed before a JSONException. That stays true for the other loaders but not for these three, so I say both. In searchNovels, the comment on the final list says it holds every model added before any parse failure. It now holds every book that parsed. The comment inside the searchNovels loop about the loop ending goes away with the loop body, and its point is restated on the new per-book try. The loadRecommendedNovels javadoc says catching every Exception means runtime errors end with the partial list. That is still accurate, but I make it clear that a JSONException in one book now only skips that book.

I am deliberately leaving loadNovelsByIds, loadBanners, loadChapters, loadTopics and loadSortList alone. loadNovelsByIds reads only two fields into a differently shaped result. The banner list pads itself with copies of the first and last entries, so skipping inside it raises its own questions about which items become the padding. Chapters carry numbering where a silent gap may matter to the reader. Those need their own thought. The task is scoped to the three book-page loaders, and the shared method is used only there.

For callers, the only visible difference is that pages which used to arrive truncated now arrive nearly complete. CatelineView pages searchNovels by page index, and GenGetView and ItemListView call loadNovelList by page number. As far as I can tell, none of them derives the next request from the list size, so skipping a bad book should not shift later pages. I should still check whether any of them treats a page shorter than the page size as the end of the results. A page of nineteen out of twenty could stop infinite scrolling early. Today, though, the same page would have been even shorter, so this is no worse than before.

Signatures, request keys, endpoints, the callback methods used (onModelListLoaded) and the main-thread delivery through RhythmApp.postToMain are all untouched. ReadActivity's loadNovels("search", 1, 5, "", articleId, ...) still reaches loadNovelList with the same request and gets the same list for a clean reply.

A test should pin this down with a stubbed reply of three books where the middle one lacks "subNum". loadNovelList and loadRecommendedNovels should each deliver exactly the first and third books, in that order, with all fields filled. A searchNovels case should pass six filter values and check the same outcome. Another case should make the middle element a bare number instead of an object, and that should also be skipped. An empty or non-JSON reply must still yield an empty, non-null list. Finally, a reply of fully valid books should give a list identical to today's, field by field, including wordCountStr and the cleaned info text.

@@ -3,9 +3,11 @@
  * Each public loader builds a JSON request on a BackgroundTasks worker and sends it through
  * requestZipped, which returns a decompressed body, or requestData, which unwraps a JSON envelope
  * and decrypts it. The loader then parses the reply into models and hands the list to the callback
- * on the main thread via RhythmApp.postToMain. A JSONException is only logged, so the callback
- * still receives whatever models were parsed before it. The static secretKey is read by decrypt
- * and createCipher, and the shared cipher field is rebuilt on every decrypt call.
+ * on the main thread via RhythmApp.postToMain. A JSONException is only logged. In the novel list
+ * loaders a book that fails to parse is skipped on its own and the rest of the page is still
+ * delivered; elsewhere the callback receives whatever models were parsed before the failure.
+ * The static secretKey is read by decrypt and createCipher, and the shared cipher field is
+ * rebuilt on every decrypt call.
  */
 package com.seldelin.read.service;
 
@@ -84,8 +86,8 @@
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
-                // Final so the main-thread Runnable can deliver it. It holds every model added
-                // before any parse failure.
+                // Final so the main-thread Runnable can deliver it. It holds every book that
+                // parsed, even when other entries in the reply were malformed.
                 final List<NovelModel> list = new ArrayList<NovelModel>();
 
                 try {
@@ -124,32 +126,13 @@
 
                     JSONArray array = new JSONArray(bookstr);
                     for (int i = 0; i < array.length(); i++) {
-                        NovelModel novelModel = new NovelModel();
-
-                        JSONObject bookInfo = array.getJSONObject(i);
-                        // Each getString or getInt throws JSONException when its key is absent.
-                        // That ends the loop, and only the books already added reach the callback.
-                        novelModel.articleid = bookInfo.getString("articleid");
-                        novelModel.articlename = bookInfo.getString("articlename");
-                        novelModel.cover = bookInfo.getString("cover");
-                        novelModel.info = bookInfo.getString("info");
-                        novelModel.info = TextCleaner.clean(novelModel.info);
-                        novelModel.lastupdateChapter = bookInfo.getString("lastupdateChapter");
-                        novelModel.author = bookInfo.getString("author");
-                        novelModel.wordCount = bookInfo.getInt("wordCount");
-                        // wordCount is turned back into a string so CountFormatter can build the
-                        // display text. For example, 52000 is passed as "52000".
-                        novelModel.wordCountStr = CountFormatter.formatWordCount(novelModel.wordCount + "");
-                        novelModel.Sortid = bookInfo.getString("sortid");
-                        novelModel.isvip = bookInfo.getString("isvip");
-                        novelModel.fullflag = bookInfo.getString("fullflag");
-                        novelModel.freeChapterCount = bookInfo.getInt("freeChapterCount");
-                        novelModel.retained = bookInfo.getString("retained");
-                        novelModel.fullScore = bookInfo.getInt("fullScore");
-                        novelModel.scorerCount = bookInfo.getInt("scorerCount");
-                        novelModel.subNum = bookInfo.getInt("subNum");
-
-                        list.add(novelModel);
+                        // A book with a missing or unreadable field is skipped on its own, so the
+                        // rest of the page still reaches the callback.
+                        try {
+                            list.add(parseNovel(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -424,27 +407,12 @@
                     JSONArray array = new JSONArray(bookstr);
 
                     for (int i = 0; i < array.length(); i++) {
-                        NovelModel novelModel = new NovelModel();
-
-                        JSONObject bookInfo = array.getJSONObject(i);
-                        novelModel.articleid = bookInfo.getString("articleid");
-                        novelModel.articlename = bookInfo.getString("articlename");
-                        novelModel.cover = bookInfo.getString("cover");
-                        novelModel.info = bookInfo.getString("info");
-                        novelModel.info = TextCleaner.clean(novelModel.info);
-                        novelModel.lastupdateChapter = bookInfo.getString("lastupdateChapter");
-                        novelModel.author = bookInfo.getString("author");
-                        novelModel.wordCount = bookInfo.getInt("wordCount");
-                        novelModel.wordCountStr = CountFormatter.formatWordCount(novelModel.wordCount + "");
-                        novelModel.Sortid = bookInfo.getString("sortid");
-                        novelModel.isvip = bookInfo.getString("isvip");
-                        novelModel.fullflag = bookInfo.getString("fullflag");
-                        novelModel.freeChapterCount = bookInfo.getInt("freeChapterCount");
-                        novelModel.retained = bookInfo.getString("retained");
-                        novelModel.fullScore = bookInfo.getInt("fullScore");
-                        novelModel.scorerCount = bookInfo.getInt("scorerCount");
-                        novelModel.subNum = bookInfo.getInt("subNum");
-                        list.add(novelModel);
+                        // Only the malformed book is dropped; the others are still delivered.
+                        try {
+                            list.add(parseNovel(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -463,8 +431,9 @@
     }
 
     /**
-     * Like loadNovelList but also sends subnum under the key "like". It catches every Exception,
-     * so runtime errors during parsing also end with the partial list being delivered.
+     * Like loadNovelList but also sends subnum under the key "like". It catches every Exception
+     * around the whole request, so a runtime error during parsing still ends with the books parsed
+     * so far being delivered. A JSONException in a single book only skips that book.
      */
     public static void loadRecommendedNovels(final String gender, final String subnum, final String category, final int curPage, final int maxResult, final String sortId, final String keyword, final ModelListCallback callback) {
         BackgroundTasks.execute(new Runnable() {
@@ -494,27 +463,12 @@
                     JSONArray array = new JSONArray(bookstr);
 
                     for (int i = 0; i < array.length(); i++) {
-                        NovelModel novelModel = new NovelModel();
-
-                        JSONObject bookInfo = array.getJSONObject(i);
-                        novelModel.articleid = bookInfo.getString("articleid");
-                        novelModel.articlename = bookInfo.getString("articlename");
-                        novelModel.cover = bookInfo.getString("cover");
-                        novelModel.info = bookInfo.getString("info");
-                        novelModel.info = TextCleaner.clean(novelModel.info);
-                        novelModel.lastupdateChapter = bookInfo.getString("lastupdateChapter");
-                        novelModel.author = bookInfo.getString("author");
-                        novelModel.wordCount = bookInfo.getInt("wordCount");
-                        novelModel.wordCountStr = CountFormatter.formatWordCount(novelModel.wordCount + "");
-                        novelModel.Sortid = bookInfo.getString("sortid");
-                        novelModel.isvip = bookInfo.getString("isvip");
-                        novelModel.fullflag = bookInfo.getString("fullflag");
-                        novelModel.freeChapterCount = bookInfo.getInt("freeChapterCount");
-                        novelModel.retained = bookInfo.getString("retained");
-                        novelModel.fullScore = bookInfo.getInt("fullScore");
-                        novelModel.scorerCount = bookInfo.getInt("scorerCount");
-                        novelModel.subNum = bookInfo.getInt("subNum");
-                        list.add(novelModel);
+                        // Only the malformed book is dropped; the others are still delivered.
+                        try {
+                            list.add(parseNovel(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -593,6 +547,37 @@
         });
     }
 
+
+    /**
+     * Fills a NovelModel from one entry of a novel list reply. Every field is required: a missing
+     * key or a count that cannot be read as a number throws JSONException before anything is
+     * returned, so the caller never sees a half-filled model and can skip just this entry.
+     */
+    private static NovelModel parseNovel(JSONObject bookInfo) throws JSONException {
+        NovelModel novelModel = new NovelModel();
+
+        novelModel.articleid = bookInfo.getString("articleid");
+        novelModel.articlename = bookInfo.getString("articlename");
+        novelModel.cover = bookInfo.getString("cover");
+        novelModel.info = bookInfo.getString("info");
+        novelModel.info = TextCleaner.clean(novelModel.info);
+        novelModel.lastupdateChapter = bookInfo.getString("lastupdateChapter");
+        novelModel.author = bookInfo.getString("author");
+        novelModel.wordCount = bookInfo.getInt("wordCount");
+        // wordCount is turned back into a string so CountFormatter can build the display text.
+        // For example, 52000 is passed as "52000".
+        novelModel.wordCountStr = CountFormatter.formatWordCount(novelModel.wordCount + "");
+        novelModel.Sortid = bookInfo.getString("sortid");
+        novelModel.isvip = bookInfo.getString("isvip");
+        novelModel.fullflag = bookInfo.getString("fullflag");
+        novelModel.freeChapterCount = bookInfo.getInt("freeChapterCount");
+        novelModel.retained = bookInfo.getString("retained");
+        novelModel.fullScore = bookInfo.getInt("fullScore");
+        novelModel.scorerCount = bookInfo.getInt("scorerCount");
+        novelModel.subNum = bookInfo.getInt("subNum");
+
+        return novelModel;
+    }
 
     /**
      * Sends a GET to the base URL plus path, with the encoded message appended only when it is
